When the service cannot answer, a cone-twist constraint gives wrong answers about itself. getNodeA and getNodeB hand back a Node wrapped around handle 0, which looks like a real connected node. getType reports FIXED after a failed call and throws ArrayIndexOutOfBoundsException for a type code the client does not know.

Both node getters should return null whenever there is no node handle, whether the lookup failed or the service returned 0. getType should answer CONE_TWIST when the read fails or the code is unknown. Valid handles and known type codes must give what they give today.

The three getters that say what this constraint is and what it joins all start from a zero and let that zero flow on when the remote call fails. For a span, 0.0f is at least a plausible neutral number. For a node handle or a type code, zero carries a meaning of its own, and that meaning is wrong here.

In getNodeA, nodeARef begins as 0L, the RemoteException is swallowed, and whatever is in the variable goes to Node.getNodeCache().getOrCreate. The comment in the method admits the outcome: the caller gets the wrapper the cache gives for handle 0 rather than null. getNodeB has the same shape with nodeBRef. A caller therefore holds an object that passes any null check and looks like a connected node, yet its pointer is 0. Any later call through it probably goes to the service with that pointer, far from the place where things went wrong.

The exception is not the only way to get there. If the service answers normally with 0, which is probably how it says that nothing is connected on that side, the present code builds the same hollow wrapper. So it is not enough to handle the catch branch; the test has to be on the handle itself, after the read, whichever way it came to be zero.

getType has a related fault. typeCode starts at 0 and is used as an index into Type.values(), and the comment there says that 0 gives FIXED while 4 gives CONE_TWIST. A failed call thus makes a cone-twist constraint claim to be a fixed one. Code that switches on the type, for instance to decide which class to cast to, would take the wrong branch with nothing to warn it. A code outside 0 to 5 is worse in another way, because the array index throws an unchecked exception out of a getter that otherwise hides remote trouble.

Two concrete inputs show the difference. Suppose the node lookup throws: today nodeARef stays 0L, getOrCreate(0) runs and a Node comes back; afterwards the zero is recognised, the cache is not consulted and the result is null. Suppose the type call succeeds with 6: today Type.values()[6] throws ArrayIndexOutOfBoundsException; afterwards 6 is found to be past the last of the six types and the answer is CONE_TWIST. With a throwing type call, FIXED becomes CONE_TWIST in the same way.

For the nodes I choose null over an exception. The file header states that a RemoteException is swallowed everywhere, and a getter that suddenly throws would break that rule for every caller. Null is also the ordinary Java way to say there is no such object, and the existing comment already names it as the thing one might have expected. The cost is that callers who use the result without checking now meet a NullPointerException at that spot, which I consider better than carrying a node with no native object behind it.

I could instead make the node cache refuse handle 0. That would reach every other user of the cache, and I would have to check what each of them expects from it. The decision about what an absent connection means belongs to the constraint, so I keep it here, in one small private helper that both getters share. That way the two sides cannot drift apart in how they treat a zero.

For the type, the simplest thing would be to return CONE_TWIST outright and drop the remote call. I am tempted, since the class knows what it is, but that would also change the result whenever the service returns some other valid code, and I have no grounds for altering that. Keeping the read and changing only the fallback leaves codes 0 to 5 mapping exactly as they do now. In particular a successful answer of 0 still gives FIXED; only a failure stops being confused with it.

That last distinction shapes the code. If I kept an int with a different starting value, I would have to write the ordinal of CONE_TWIST as a bare 4 or call ordinal() just to index the array again. Starting from the Type value and overwriting it only after a successful read says the same thing more directly. The range check compares against the length of the array from values(), not against a literal, so it stays right if the enum gains an entry.

The node check has to be equality with zero and nothing broader. Handles are native pointers held in a signed long, so a negative value can be a perfectly good address, and a test such as less than or equal to zero would throw away real nodes. A named constant for the zero makes this plain and serves both as the starting value in the getters and as the value the helper looks for.

The comments need to follow. The header lists FIXED among the fallbacks and describes the node getters without mentioning absence, and the comments inside getNodeA and getType describe precisely the behaviour that goes away. Since null from the node getters is something a caller has to know about, I put it in Javadoc on both methods. Other constraint classes behind the same interface may well still return the zero wrapper; that has to be checked separately and does not hold this up.

A test with a stubbed node API should pin down both ways to a missing node, a thrown RemoteException and a returned 0, for each side, expecting null and no call to the cache. It should also confirm that a non-zero handle, including a negative one, still comes back through the cache. For the type, I would cover a thrown exception, -1 and 6, all giving CONE_TWIST, along with 0 giving FIXED and 4 giving CONE_TWIST from successful reads.

@@ -3,8 +3,9 @@
  * and connected nodes through the shared node API rather than a dedicated one. The Descriptor
  * singleton adds, finds, removes and tests for the component on a Node, and the wrapper it returns
  * uses that node's pointer as its handle. getNodeA and getNodeB turn returned handles back into
- * Node objects through the node cache. A RemoteException is swallowed everywhere: getters fall
- * back to ZERO, IDENTITY, 0.0f or FIXED, and setters leave the constraint unchanged.
+ * Node objects through the node cache, or give null when there is no handle to turn back. A
+ * RemoteException is swallowed everywhere: getters fall back to ZERO, IDENTITY, 0.0f, a null node
+ * or CONE_TWIST, and setters leave the constraint unchanged.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -17,6 +18,12 @@
 import com.huawei.hms.scene.math.Vector3;
 
 public class ConeTwistConstraint extends Component implements Constraint {
+
+    /**
+     * Handle value that refers to no node. Only this exact value is special: a handle is a native
+     * pointer in a signed long, so a negative one can be valid.
+     */
+    private static final long NO_NODE_HANDLE = 0L;
 
     private static class ConeTwistConstraintHolder {
         private static final class ConeTwistConstraintInstanceHolder {
@@ -90,6 +97,29 @@
         super(nativeHandle);
     }
 
+    /**
+     * Looks a connected node up in the node cache. The cache would also give a wrapper for the
+     * empty handle, so that handle is answered with null before the cache is asked.
+     */
+    private static Node toConnectedNode(long nodeRef) {
+        if (nodeRef == NO_NODE_HANDLE) {
+            return null;
+        }
+        return Node.getNodeCache().getOrCreate(nodeRef);
+    }
+
+    /**
+     * Maps a type code, which is an ordinal into Constraint.Type, to its constant. A code that
+     * Constraint.Type does not cover gives CONE_TWIST, the type this class stands for.
+     */
+    private static Type toConstraintType(int typeCode) {
+        Type[] types = Type.values();
+        if (typeCode < 0 || typeCode >= types.length) {
+            return Type.CONE_TWIST;
+        }
+        return types[typeCode];
+    }
+
     public static Component.Descriptor<ConeTwistConstraint> descriptor() {
         return Descriptor.ConeTwistConstraintDescriptorHolder.instance;
     }
@@ -140,28 +170,36 @@
         return frameRotationInB;
     }
 
+    /**
+     * Returns the node on side A of the constraint.
+     *
+     * @return the connected node, or null if the service gives no node handle or the lookup fails
+     */
     @Override
     public Node getNodeA() {
-        // If the lookup throws, 0L goes to the node cache, so the result is the wrapper that cache
-        // gives for handle 0 rather than null.
-        long nodeARef = 0L;
+        long nodeARef = NO_NODE_HANDLE;
         try {
             nodeARef = Node.getNodeApi().coneTwistConstraintGetNodeA(this.getHandle());
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
-        return Node.getNodeCache().getOrCreate(nodeARef);
-    }
-
+        return toConnectedNode(nodeARef);
+    }
+
+    /**
+     * Returns the node on side B of the constraint.
+     *
+     * @return the connected node, or null if the service gives no node handle or the lookup fails
+     */
     @Override
     public Node getNodeB() {
-        long nodeBRef = 0L;
+        long nodeBRef = NO_NODE_HANDLE;
         try {
             nodeBRef = Node.getNodeApi().coneTwistConstraintGetNodeB(this.getHandle());
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
-        return Node.getNodeCache().getOrCreate(nodeBRef);
+        return toConnectedNode(nodeBRef);
     }
 
     public float getSpanTwist() {
@@ -195,18 +233,22 @@
         return spanY;
     }
 
+    /**
+     * Returns the constraint type that the service reports.
+     *
+     * @return the reported type, or CONE_TWIST if the read fails or the reported code is unknown
+     */
     @Override
     public Type getType() {
-        // The code is an ordinal into Constraint.Type: 4 gives CONE_TWIST, a failed call leaves 0
-        // and gives FIXED, and any code outside 0 to 5 makes the values() index throw
-        // ArrayIndexOutOfBoundsException.
-        int typeCode = 0;
-        try {
-            typeCode = Node.getNodeApi().coneTwistConstraintGetType(this.getHandle());
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
-        }
-        return Type.values()[typeCode];
+        // The fallback is a Type and not a code, so a failed call cannot pass for code 0, FIXED.
+        Type type = Type.CONE_TWIST;
+        try {
+            type = toConstraintType(
+                    Node.getNodeApi().coneTwistConstraintGetType(this.getHandle()));
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return type;
     }
 
     public ConeTwistConstraint setFramePositionInA(final Vector3 framePositionInA) {
